The call log list reuses row views, and when a row lacks one of its text values (number, duration, date, operator or state), the row goes on showing text left over from whatever call last used that view. Worse, one missing value also leaves every later field of the row unfilled. Each text field should be filled on its own, so a gap affects only that field. The adapter should also let its owner choose a placeholder to show for missing values. Without a placeholder, a missing field keeps its current text as it does today.

Today getView fills the five text views of a row inside a single try block. It calls toString on each value fetched by key from the static Foto_Recent_CallActivity.callLogs and swallows any exception. The comment above that block says what this means. A missing key throws a NullPointerException on toString. That skips the current field and every field after it, and because rows are recycled, the skipped views keep the previous row's text. A stored value that is null behaves the same way as a missing key.

Two things are wrong with this from a user's point of view. First, the fields are coupled by nothing but their order in the source. A missing "duration" has no bearing on the date, operator or state, yet it hides all three. Second, there is no way to make a gap visible. The list shows another call's duration or operator beside this call's number, and that is misleading in a call log. What I want is that each field is handled on its own, plus an option the activity can set: a placeholder text shown wherever a value is missing.

The cause is structural, so the fix belongs in how one field is bound, not in more catch blocks. I plan a small private helper, bindText, that takes a TextView, the position and a key. It reads the value inside its own try, so a failing lookup yields null instead of aborting the row. It sets the value's toString when the value is present. Otherwise it sets the placeholder if one is configured. The five setText lines in getView become five calls to this helper, one per key. They keep the same views and keys in the same order: phno, duration, date, operator, state.

For the option I add a field missingValueText, typed CharSequence so a styled placeholder works too, with a setter and a getter. It defaults to null, and null means "leave the view alone". That is exactly what a missing field gets today, so an owner that never calls the setter sees the stale-text behaviour only for the missing field itself, not for the fields after it. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are bound again with the new placeholder instead of waiting for a scroll.

I considered defaulting the placeholder to some fixed text. I rejected it because it would put text on screen that the activity never asked for, and the activity probably has its own idea of how an unknown duration or operator should read. I also considered clearing a missing field to blank whenever the row is recycled. That is a legitimate choice, but it is just one placeholder value, so the option already covers it without forcing it on everyone.

The images stay as they are. Their try block and comment still describe the behaviour correctly: a missing or wrong icon is swallowed and the recycled images remain. Changing that would be a different feature with different questions, such as what drawable to fall back to. Likewise getView still reads from the static callLogs, not from items. The class header explains that the two must match and that CallLogLoadTask passes callLogs itself. Switching the source is outside this task, so the helper reads the same place the old lines did.

Edge cases: a value that is present but whose toString is empty shows empty text, not the placeholder. Only absence or null counts as missing. A position outside callLogs throws inside the helper's try. Before, that was swallowed and the row was left untouched. Now every field gets the placeholder, or stays untouched when none is set, which is the same as before in the default case. A null TextView from findViewById would make setText throw. I keep the setText calls inside the same try, so that failure is still swallowed as it was, and it now affects only that field.

A worked example helps. Take a row with phno "12345", no "duration" key, date "10/02", operator "Net" and state "Ohio", drawn into a recycled view that last showed "555", "0:42", "09/02", "Tel", "Iowa". Under the present lines the phone becomes "12345", and duration, date, operator and state stay "0:42", "09/02", "Tel", "Iowa". Under the new lines with no placeholder, the row shows "12345", "0:42", "10/02", "Net", "Ohio". Only the missing duration keeps its old text. With the placeholder set to "-", the row shows "12345", "-", "10/02", "Net", "Ohio". A row where "state" is stored as null behaves the same: the old state text stays by default, and "-" shows with the placeholder set.

The comment above the text block in getView becomes false, because a missing key no longer skips later fields. I replace it with one that says fields are bound independently and what a missing one shows. The helper and the new field get short comments of their own. The class header gains a sentence about the placeholder, since that comment is where the adapter's contract is described. The callers keep compiling unchanged: the constructor is untouched, and CallLogViewHolder still gets the adapter through new CallLogViewHolder(this).

A test should pin down three things. The first is the independence: a row missing "duration" in a recycled view still gets fresh date, operator and state. The second is the default: without the setter, the missing field keeps the old text of its view. The third is the placeholder: after setMissingValueText("-"), both a missing key and a null value show "-", while a present empty string shows empty text. A last check should confirm that getMissingValueText returns what was set, and that setting null brings back the leave-as-is behaviour.

@@ -3,7 +3,9 @@
  * from the list passed to the constructor. getView instead reads each row's values by key from the
  * static Foto_Recent_CallActivity.callLogs. Both must therefore hold the same rows in the same
  * order; CallLogLoadTask passes callLogs itself. A CallLogViewHolder stored as the view's tag lets
- * a recycled row skip the findViewById lookups.
+ * a recycled row skip the findViewById lookups. Each text field is bound on its own; a missing
+ * value shows the text given to setMissingValueText, or keeps the view's current text if none
+ * was given.
  */
 package out.searcher.callesr.callesr.idlocations.searcher;
 
@@ -21,6 +23,8 @@
 	final Foto_Recent_CallActivity activity;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Text shown for a missing or null value. Null, the default, leaves the view's current text.
+	private CharSequence missingValueText = null;
 
 	public CallLogAdapter(Foto_Recent_CallActivity activity,
 			Context applicationContext, ArrayList items2) {
@@ -28,6 +32,20 @@
 		items = items2;
 		inflater = LayoutInflater.from(applicationContext);
 
+	}
+
+	/**
+	 * Sets the text shown in a row's text field when its key is missing or its value is null.
+	 * With null, the default, such a field keeps whatever text its view already holds, which on
+	 * a recycled row is the previous row's value.
+	 */
+	public void setMissingValueText(CharSequence text) {
+		missingValueText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getMissingValueText() {
+		return missingValueText;
 	}
 
 	@Override
@@ -44,6 +62,23 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	// Sets one text field of the row at position from its key. A missing key, a null value or a
+	// failing lookup affects only this field: it shows missingValueText, or is left alone when
+	// that is null.
+	private void bindText(TextView view, int position, String key) {
+		try{
+		Object value = null;
+		try{
+		value = Foto_Recent_CallActivity.callLogs.get(position).get(key);
+		}catch(Exception ex){}
+		if (value != null) {
+			view.setText(value.toString());
+		} else if (missingValueText != null) {
+			view.setText(missingValueText);
+		}
+		}catch(Exception ex){}
 	}
 
 	@Override
@@ -77,16 +112,14 @@
 		callLogViewHolder.iconView.setImageDrawable(activity.getResources().getDrawable(iconId));
 		
 		}catch(Exception ex){}
-		// Each toString throws on a missing key and skips the fields after it. For example, if
-		// "duration" is absent, the phone text is set but duration, date, operator and state keep
-		// the recycled row's old text.
-		try{
-		callLogViewHolder.phoneView.setText(Foto_Recent_CallActivity.callLogs.get(position).get("phno").toString());
-		callLogViewHolder.durationView.setText(Foto_Recent_CallActivity.callLogs.get(position).get("duration").toString());
-		callLogViewHolder.dateView.setText(Foto_Recent_CallActivity.callLogs.get(position).get("date").toString());
-		callLogViewHolder.operatorView.setText(Foto_Recent_CallActivity.callLogs.get(position).get("operator").toString());
-		callLogViewHolder.stateView.setText(Foto_Recent_CallActivity.callLogs.get(position).get("state").toString());
-		}catch(Exception ex){}
+		// Each text field is bound independently. For example, if "duration" is absent, phone,
+		// date, operator and state are still set, and duration shows missingValueText or, when
+		// that is null, keeps the recycled row's old text.
+		bindText(callLogViewHolder.phoneView, position, "phno");
+		bindText(callLogViewHolder.durationView, position, "duration");
+		bindText(callLogViewHolder.dateView, position, "date");
+		bindText(callLogViewHolder.operatorView, position, "operator");
+		bindText(callLogViewHolder.stateView, position, "state");
 		return convertView;
 	}
 }
